Addon catalogs can only be read one page at a time. A screen that wants to show a discover catalog at a depth of several pages, for example when the user returns to it, has to request every page separately, join the items itself, decide when to stop, and handle a new loading state for each page. It should be possible to ask for the first few pages of a discover catalog, with an optional genre, and receive one row that grows as pages arrive. Loading should be announced once, and pages that arrived before a failure should stay usable. Existing single-page loading must behave as it does now.

The class comment states the limit plainly: addon catalogs, one page at a time. `loadCatalog` emits `Loading`, builds one URL from `skip`, makes one request, and emits one `CatalogRow` whose `items` are exactly the metas of that response. Nothing in the flow carries items from one page to the next, so a row never holds more than a single page.

That suits a list that appends while the user scrolls, and `DiscoverViewModel` works that way: it calls `getCatalogPage` with a page number and collects the result. It suits a screen that wants several pages at once much less well. Such a caller has to start one flow per page, ignore every `Loading` after the first, concatenate `items`, and check `hasMore` before going on. These are paging rules, and they belong next to the code that computes `skip` and `hasMore`.

Take a catalog with a `skipStep` of 100 whose pages hold 100, 40 and 0 items. Today a `loadCatalog` call with `skip` 100 yields `Loading` and then a row with 40 items, `hasMore` true and `currentPage` 1. The 100 items before them are not in that row. To show 140 items, a caller needs two separate flows and must do the joining on its own.

I want a function on this class, `getFirstCatalogPages`, that takes the catalog, a number of pages and an optional genre. For the same catalog and three pages it emits `Loading` once, then a row with 100 items, then a row with 140 items, and then a row that still has 140 items but has `hasMore` false and `currentPage` 2. Every emitted row is complete in itself, so a collector can replace what it shows instead of appending.

The simplest route would be to collect `loadCatalog` once per page inside the new function. I decide against it for two reasons. Each inner flow emits its own `Loading`, which I would have to filter out, and each `Success` would carry only its own page, so I would need to build a second `CatalogRow` just to join the items. Instead I move the request and the row construction into a private suspend function, `emitPage`, which extends `FlowCollector`. `loadCatalog` calls it once and the new function calls it in a loop, so the row is still built in one place.

`emitPage` takes the row so far as `before` and puts its items in front of the new ones. It returns the row it emitted, or null after an `Error`. That return value is all the loop needs: it continues with the row, or it stops. `loadCatalog` passes null for `before`, so its row contains only the fetched page, and it still emits `Loading` followed by either a `Success` or the `Error`.

The detail most easily got wrong is `hasMore`. It is currently computed from `items`, which is the same thing as the page while a row holds one page. Once `items` includes earlier pages, that expression would stay true after an empty page, and the loop would request pages beyond the end. I therefore compute it from `pageItems`, the metas of the latest response alone. In the example, the third page is empty, so `hasMore` becomes false even though the row holds 140 items.

Some catalogs cannot be paged further. If `skipSupported` is false, or `skipStep` is 0 or less, every page number would lead to the same request, and the row would fill up with copies of the first page. In those cases the new function reads one page only, whatever `pages` says. A `pages` value below 1 is treated as 1, because a flow that emits `Loading` and nothing after it would leave a screen waiting.

An `Error` on a later page needs a clear rule as well. If the first page arrives and the second request fails, the collector receives `Loading`, a row with the first page, and then the `Error`, after which the flow ends. The earlier row has already been delivered, so a screen can keep it and offer a retry. I do not continue past the failed page, because the next one would leave a gap in the row. The existing log message for a failed catalog stays in the `Error` branch and so covers both functions.

I keep the requests sequential. Starting them all together would be quicker for long catalogs, but it would ask for pages past the end, and it would need extra work to keep the rows in order. An addon that ignores `skip` would still produce repeated items, which probably happens with separate page requests too. I leave that alone, because dropping duplicates would need a decision about what makes two items the same.

Tests should pin down the sequence of emissions for pages of 100, 40 and 0 items, including the single `Loading` and the `hasMore` of each row. They should also cover an error on the second page, a catalog without skip support that is asked for three pages and makes one request, and a `pages` value of 0. An ordinary `loadCatalog` call should keep its present check, since it now runs through `emitPage`. The class comment needs a new first sentence, because it will no longer be true that pages come only one at a time.

@@ -13,10 +13,12 @@
 import com.sysalin.tv.domain.model.ContentType
 import java.net.URLEncoder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
- * Addon catalogs, one page at a time: `{base}/catalog/{type}/{id}.json`, or with extras
+ * Addon catalogs, one page at a time or the first pages together as one growing row. Each page is
+ * read from `{base}/catalog/{type}/{id}.json`, or with extras
  * `{base}/catalog/{type}/{id}/genre=Drama&skip=100.json`.
  */
 class AddonCatalogSource(
@@ -40,11 +42,34 @@
         extraArgs: Map<String, String> = emptyMap(),
     ): Flow<ApiResult<CatalogRow>> = flow {
         emit(Loading)
+        emitPage(
+            addonBaseUrl, addonId, addonName, catalogId, catalogName, type,
+            skip, skipStep, supportsSkip, extraArgs, null
+        )
+    }
+
+    /**
+     * Requests one page and emits it as a row that starts with the items of [before], or emits the
+     * Error. Returns the emitted row, or null when there is none.
+     */
+    private suspend fun FlowCollector<ApiResult<CatalogRow>>.emitPage(
+        addonBaseUrl: String,
+        addonId: String,
+        addonName: String,
+        catalogId: String,
+        catalogName: String,
+        type: String,
+        skip: Int,
+        skipStep: Int,
+        supportsSkip: Boolean,
+        extraArgs: Map<String, String>,
+        before: CatalogRow?,
+    ): CatalogRow? {
         val url = catalogUrl(addonBaseUrl, type, catalogId, extraArgs, skip)
-        when (val result = safeApiCall { api.getCatalog(url) }) {
+        return when (val result = safeApiCall { api.getCatalog(url) }) {
             is Success -> {
-                val items = result.data.metas.map { toMetaPreview(it) }
-                emit(
+                val pageItems = result.data.metas.map { toMetaPreview(it) }
+                val page =
                     Success(
                         CatalogRow(
                             addonId = addonId,
@@ -54,20 +79,22 @@
                             catalogName = catalogName,
                             type = ContentType.fromString(type),
                             rawType = type,
-                            items = items,
-                            hasMore = supportsSkip && items.isNotEmpty(),
+                            items = before?.items.orEmpty() + pageItems,
+                            hasMore = supportsSkip && pageItems.isNotEmpty(),
                             currentPage = if (skipStep > 0) skip / skipStep else 0,
                             supportsSkip = supportsSkip,
                             skipStep = skipStep
                         )
                     )
-                )
+                emit(page)
+                page.data
             }
             is Error -> {
                 Log.e("CatalogRepository", "Failed to load catalog $url: ${result.message}")
                 emit(result)
+                null
             }
-            Loading -> Unit
+            Loading -> null
         }
     }
 
@@ -82,6 +109,26 @@
             catalog.baseUrl, catalog.addonId, catalog.addonName, catalog.catalogId, catalog.catalogName, catalog.type,
             skip, catalog.skipStep, catalog.skipSupported, extras
         )
+    }
+
+    /**
+     * The first [pages] pages (at least one) of a discover catalog as one growing row, filtered by
+     * [genre] when given. Emits Loading once, then after each page a row with the items of all pages
+     * so far. Ends early after an empty page, or with an Error that follows the rows already emitted.
+     * A catalog that does not page gives its only page.
+     */
+    fun getFirstCatalogPages(catalog: DiscoverCatalog, pages: Int, genre: String?): Flow<ApiResult<CatalogRow>> = flow {
+        emit(Loading)
+        val extras = if (genre != null) mapOf("genre" to genre) else emptyMap()
+        val lastPage = if (catalog.skipSupported && catalog.skipStep > 0) pages.coerceAtLeast(1) else 1
+        var row: CatalogRow? = null
+        for (page in 1..lastPage) {
+            row = emitPage(
+                catalog.baseUrl, catalog.addonId, catalog.addonName, catalog.catalogId, catalog.catalogName, catalog.type,
+                (page - 1) * catalog.skipStep, catalog.skipStep, catalog.skipSupported, extras, row
+            )
+            if (row == null || !row.hasMore) break
+        }
     }
 
     companion object {
